When a product row is filled in, the rule for showing the cart count in the quantity field is written out three times: for single products, for products with exactly one child, and for products with several. All three copies must agree, because a recycled row that misses the clearing step would show another product's number. Please have that rule stated in one place and used by all three kinds of row. Nothing the user sees should change: a positive count still fills the field, anything else empties it and sets the Qty hint.

The row binding decides what to put in the quantity field in three separate branches. For a single product it tests model.getCartCount(), and for the two child cases it tests childProduct.getCartCount(). Apart from that source, the three blocks are identical: above zero the count is turned into text and set on row.quantity, otherwise the text is set to an empty string and the hint is set to "Qty". Nothing in the blocks depends on the kind of product beyond where the number comes from.

The repetition matters because the else half is not decoration. Views are recycled, so a field may still hold the number of whichever product it showed before, and the explicit clear is what removes it. The explanation for this sits only next to the single product block, while the two child blocks carry the same behaviour with no hint of why. Someone who adjusts the rule in one branch, say to change the hint, can easily leave the others behind, and the result would be rows that behave differently by product type for no reason.

I want one small private method that takes the EditText and the count and applies the rule, with each branch passing its own count. The choice between product and selected child is the only real difference, so it belongs at the call, and the rest belongs in the method. The explanation about recycled rows moves into the method's comment, where it covers all three uses, and I add there that the count comes from the product for type "single" and from the selected child otherwise.

Another route is to merge the one-child and several-children branches, since both show a title, a price and a count from childProduct. That removes one copy at most and still leaves the single product with its own, and it mixes the shared steps with the differences in icon and clickability. I could also fold the price line into the same method, but the price is one plain statement per branch with no condition in it, so there is little to gain and the method would then do two jobs. I keep the scope to the count.

Order inside the branches deserves a look. In the one-child branch bindChildQuantityWatcher runs before the field is filled, while in the single branch bindSingleQuantityWatcher runs after it. Those watchers install focus listeners, and setting text is not a focus change, so the order probably makes no difference, but I have no need to unify it. Each call to the new method stands exactly where its block stands now, so the sequence of calls on the field is the same as today.

Take a single product with a cart count of 3. Today model.getCartCount() > 0 holds and the field gets "3"; afterwards the method receives 3, the same comparison holds and the field gets "3". Take a selected child with a count of 0 landing in a row that last displayed "5". Today the else half sets the text to "" and the hint to "Qty", so the 5 disappears; afterwards the method receives 0 and makes the same two calls. A negative count such as -1 goes the same way as 0 in both versions. The hint is still set only when the field is cleared, as now.

The parameter is an int. The getters are compared with zero and joined to a string here, and the quantities are counts, so they probably return int, but I should check their declared types, because a long would not pass without a cast. The method is private, so the public surface is untouched: the activity that constructs the adapter, sets its quantity listener and calls notifyDataSetChanged needs no change.

A test should pin the outcome for each kind of row rather than the method itself. For a single product, a product with one child and a product with several, it should bind a row with a count of 3 and expect "3", then rebind the same view with a count of 0 and expect empty text with the hint "Qty". Reusing the view is the important part, since a freshly inflated field would probably be empty anyway and would hide a missing clear. For the several-children case it is also worth changing the selected child between binds, so that the count is seen to follow the selection.

@@ -143,15 +143,7 @@
             // A single product has no unit to show, so its quantity and dealer price come from the
             // product model itself.
             row.units.setVisibility(View.GONE);
-            // A cart count above zero pre-fills the field, e.g. 3 shows "3". Zero or below clears
-            // the field, so a recycled row cannot keep another product's number, and the Qty hint
-            // shows instead.
-            if (model.getCartCount() > 0) {
-                row.quantity.setText("" + model.getCartCount());
-            } else {
-                row.quantity.setText("");
-                row.quantity.setHint("Qty");
-            }
+            showCartCount(row.quantity, model.getCartCount());
             //now bind to check the focus change listener
             bindSingleQuantityWatcher(position, row.quantity, row.suggestion);
             //update the price
@@ -170,12 +162,7 @@
                 row.units.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 row.units.setClickable(false);
                 bindChildQuantityWatcher(position, row.quantity, row.suggestion);
-                if (childProduct.getCartCount() > 0) {
-                    row.quantity.setText("" + childProduct.getCartCount());
-                } else {
-                    row.quantity.setText("");
-                    row.quantity.setHint("Qty");
-                }
+                showCartCount(row.quantity, childProduct.getCartCount());
                 //update the price
                 row.price.setText(AppUtils.getRupeeSymbol() + " " + childProduct.getDealerPrice());
             } else {
@@ -188,12 +175,7 @@
                 //update the price
                 row.price.setText(AppUtils.getRupeeSymbol() + " " + childProduct.getDealerPrice());
                 //based on selected item, update the quantity
-                if (childProduct.getCartCount() > 0) {
-                    row.quantity.setText("" + childProduct.getCartCount());
-                } else {
-                    row.quantity.setText("");
-                    row.quantity.setHint("Qty");
-                }
+                showCartCount(row.quantity, childProduct.getCartCount());
 
                 //open a dialog to select the unit
                 row.units.setClickable(true);
@@ -267,6 +249,21 @@
     }
 
     /**
+     * Shows a cart count in the quantity field of a row. A count above zero pre-fills the field,
+     * e.g. 3 shows "3". Zero or below clears the field, so a recycled row cannot keep another
+     * product's number, and the Qty hint shows instead. The count is that of the product itself
+     * for type "single", and that of the selected child otherwise.
+     */
+    private void showCartCount(EditText quantity, int cartCount) {
+        if (cartCount > 0) {
+            quantity.setText("" + cartCount);
+        } else {
+            quantity.setText("");
+            quantity.setHint("Qty");
+        }
+    }
+
+    /**
      * Replaces any focus listener left on the recycled field, so only this position is reported.
      * When focus leaves a non-empty field, the parsed number goes to onChildQuantityChanged. Only
      * the position and quantity are sent, not the selected child.
